Sprite animations always loop: once the last step of the frame sequence is shown, the next advance jumps back to step 0. One-shot effects such as an attack or a splash therefore restart on their own. Callers have to guess the end from a frame number and stop advancing in time. Callers need a way to make a sprite hold on its last step, and a simple way to ask whether it has reached that step.

Today nextFrame increments nowFrame and resets it to 0 as soon as it equals maxFrame. maxFrame is the length of the frame sequence, either as built by a constructor or as set by setFrameSequence. Wrapping is the only behaviour on offer. The program already plays effects where the end matters: it checks bayiAttack.getFrame()==3 and efekAir.getFrame() == 2 to react to a particular point in an animation. That works only while the caller knows how long the sequence is. Because nextFrame wraps, a caller who advances one tick too many shows step 0 again. The cause is plain: nextFrame has no way to stop, and nothing reports that the last step has come.

I want a per-sprite looping switch that starts on, so every existing sprite behaves exactly as now. I also want a query for whether the current step is the last one. When looping is off, nextFrame keeps nowFrame at maxFrame - 1 instead of resetting it to 0. I considered having callers stop calling nextFrame on their own, or clamp with setFrame. setFrame only pulls the exact value maxFrame back to maxFrame - 1, so a caller could call nextFrame and then setFrame(getFrame()+1). But getFrame returns the step only when one image is held. With several images it returns the frame's index within its own image, so that trick would not work the same way everywhere. Keeping the decision inside nextFrame avoids that. The new query compares nowFrame, the step index, with maxFrame - 1. It therefore means the same thing for single-image and multi-image sprites.

Take the sequence {2,2,3,3} that nagaDown is given. maxFrame is 4. With nowFrame at 3, a call to nextFrame now moves nowFrame to 4, which equals maxFrame, so it becomes 0 and frame 2 is drawn again. With looping off, the same call leaves nowFrame at 3, so frame 3 stays on screen, and the last-step query returns true. With looping on, the result is still 0, unchanged from today.

For edge cases, setFrameSequence still restarts at step 0 and does not touch the looping flag. That lets a one-shot sprite be replayed by handing it a sequence again. With an empty sequence, maxFrame is 0. nextFrame then moves nowFrame to 1, which never equals 0, so the new branch is never reached. That case behaves as it does today, and the query returns false. The flag is a field initialiser, so none of the three constructors needs to change. The comment on nextFrame that says it always wraps has to be brought into line with the new behaviour.

A test should pin several things. A fresh sprite still wraps to 0 after its last step. With looping off, repeated nextFrame calls stay on the last step, and paint keeps drawing that step's frame. The last-step query flips to true exactly at maxFrame - 1. Switching looping back on lets the next advance wrap again.

@@ -23,6 +23,11 @@
     private int nowFrame;
     private int maxFrame;
     private float sx,sy;
+    /**
+     * When false, nextFrame holds on the last step instead of wrapping to step 0. Starts true so
+     * sprites loop unless told otherwise.
+     */
+    private boolean looping = true;
 
     public AndroidSprite(Image image, int width, int height) {
         this.image = new Image[1];
@@ -185,13 +190,36 @@
     }
 
     /**
-     * Wraps back to step 0 after the last step of the sequence.
+     * Wraps back to step 0 after the last step of the sequence, or holds on the last step when
+     * looping is switched off.
      */
     public void nextFrame() {
         nowFrame++;
 
-        if (nowFrame == maxFrame)
-            nowFrame = 0;
+        if (nowFrame == maxFrame) {
+            if (looping)
+                nowFrame = 0;
+            else
+                nowFrame = maxFrame - 1;
+        }
+    }
+
+    /**
+     * Chooses whether nextFrame wraps to step 0 (true) or stops on the last step (false).
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * True when the current step is the last one in the frame sequence.
+     */
+    public boolean isLastFrame() {
+        return nowFrame == maxFrame - 1;
     }
 
     /**
